Whoever fills in a servicing timeline has to hand over the steps as one finished list and then work out separately, as a plain number, which of them is the current one. Nothing ties the two together, so a step put in earlier or left out moves the marker to the wrong step without any sign. The builder should accept the steps one at a time and let the caller say which step is the current one while adding it. Lists that callers pass in today must not be altered, and existing calls must behave as they do now.

The holder keeps two values that only make sense together: mTimelineItems, the list of steps, and mCurrentStatusPosition, a bare int. The list arrives whole through setTimelineItems, which assigns the caller's reference, and the position arrives through a separate setCurrentStatusPosition call. Neither value knows about the other. A caller therefore assembles a list somewhere else, counts to the step it cares about, and passes the number along.

That counting is the weak point. Take three steps, requested, assigned and en route, with en route as the current one. Today the caller builds the list, passes it, and sets the position to 2. If a booking later gets an extra step in front, the list has four entries and en route sits at index 3, but a position still written as 2 now means assigned. Nothing fails; the timeline is simply marked wrong. Forgetting the position altogether is just as quiet, because the int stays 0 and the first step looks current.

I want the position to come from the act of adding the step. So the Builder gets addTimelineItem for an ordinary step and addCurrentTimelineItem for the one that is current. The second takes the size of the list before appending and stores it as the position, which is exactly the index the new step ends up with. In the example, two ordinary steps followed by the current one give 2, and with the extra step in front the same calls give 3 without anyone touching a number.

I considered having setCurrentStatusPosition check its argument against the list instead. That would catch only positions past the end, not the more likely case of a valid index pointing at the neighbouring step. It would also make the order of calls matter, since the position may well be set before the list. A setter that takes the step object and searches for it is no better: it rests on how the view model compares itself, and two equal steps would be ambiguous. Recording the index at the moment of appending avoids both questions.

The awkward part is what to append to. setTimelineItems stores the caller's list, and its comment promises that later changes to that list show up in the details. Calling add straight on that reference would write into a list the Builder does not own. It would also break on a fixed-size one: after setTimelineItems(Arrays.asList(a, b)), a direct add of c throws UnsupportedOperationException. So the first append copies the present steps into an ArrayList belonging to the Builder and puts that list into the details. With the same input the details then hold a, b and c, while the caller's list still holds a and b.

This does mean that the live link to the caller's list ends once a step is appended. I think that is the only sensible reading when both ways are mixed, but it is a limit on the old promise, so the comment on setTimelineItems has to say it. Callers who only use setTimelineItems keep the link as it is, because the assignment in that method does not change at all.

To know whether the copy has already been made, I keep a private reference, mOwnTimelineItems, and compare it by identity with whatever the details hold. A boolean flag would be shorter, but mTimelineItems and mDetails are both public and can be reassigned without going through the Builder, which would leave a flag stale. With the identity check, any foreign list, whether it comes from setTimelineItems or a direct assignment, is recognised as not ours and copied before the next append. The separate null test covers a fresh Builder, where both references are null and would otherwise look equal.

Some combinations need a stated rule. When addCurrentTimelineItem is called twice, the later call wins, and it also overrides a position set before it; a position set afterwards in turn overrides it. Calling setTimelineItems after appending replaces the appended steps and leaves the position alone. Resetting the position there would be tempting, but it would change the result for anyone who sets the position first and the list second, so I leave it and document it.

One assumption deserves a look before this is used widely: the new method stores a zero-based index. The default of 0 and the word position suggest that readers of the field treat it that way, but whether the screen that draws the timeline does so still has to be checked. The field comment states the convention for this path, and it also has to stop claiming that only setCurrentStatusPosition moves the value away from 0.

Existing code should not notice any of this. No signature changes, mTimelineItems remains null when no steps are supplied in any way, and the details object is still the single live instance, so appended steps appear in it at once. Someone who took the mTimelineItems reference before the first append keeps the older list, which follows from copying.

Tests should pin the index for a current step added first, in the middle and last, and confirm that ordinary steps added after it do not move it. One case should pass a fixed-size list, append, and check that the source is unchanged and the details hold every step in order. Another should append, call setTimelineItems with a second list, append again, and check that the second list is left untouched too. A last one should confirm that setTimelineItems alone still exposes the very same list instance.

@@ -3,8 +3,9 @@
  * driver, dealer and user locations, the dealer, vehicle identifiers and the list of timeline step
  * view models. The constructor is private, so the shown code creates instances only through the
  * nested Builder. Each setter writes straight into the one instance the Builder created and
- * returns the Builder for chaining. Callers read the result from the Builder's public mDetails
- * field.
+ * returns the Builder for chaining. The timeline steps can be handed over as one list or appended
+ * one at a time, marking the current step on the way. Callers read the result from the Builder's
+ * public mDetails field.
  */
 package com.melbevan.oa.servicepickupanddelivery.models;
 
@@ -12,6 +13,7 @@
 import com.melbevan.pickupedaijia.models.LocationSnapshot;
 import com.melbevan.pickupedaijia.models.ServicingDealer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServicingTimelineDetails {
@@ -23,10 +25,16 @@
     public ServicingDealer mServicingDealer;
 
     /**
-     * Stays 0 when setCurrentStatusPosition is never called, because int fields default to zero.
+     * Stays 0 when neither setCurrentStatusPosition nor addCurrentTimelineItem is called, because
+     * int fields default to zero. addCurrentTimelineItem stores the zero-based index of its step
+     * in mTimelineItems.
      */
     public int mCurrentStatusPosition;
 
+    /**
+     * The caller's own list after setTimelineItems, or a list owned by the Builder once a step has
+     * been appended. Stays null when no steps are supplied.
+     */
     public List<ServicingTimelineViewModel> mTimelineItems;
     public String mVehicleLicensePlate;
     public String mVin;
@@ -42,6 +50,12 @@
          * this field, and any later setter call changes that same object.
          */
         public ServicingTimelineDetails mDetails;
+
+        /**
+         * The list this Builder created for appended steps, or null before the first append. It is
+         * compared with the list in mDetails to tell whether that one may be written to.
+         */
+        private List<ServicingTimelineViewModel> mOwnTimelineItems;
 
         public Builder() {
             mDetails = new ServicingTimelineDetails();
@@ -79,10 +93,30 @@
 
         /**
          * Stores the caller's list reference, so later changes to that list show up in the
-         * details.
+         * details until a step is appended, which switches to a copy. Replaces steps appended
+         * earlier and leaves the current position as it is.
          */
         public final Builder setTimelineItems(List<ServicingTimelineViewModel> timelineItems) {
             mDetails.mTimelineItems = timelineItems;
+            return this;
+        }
+
+        /**
+         * Appends one step to the timeline. A list passed to setTimelineItems is never written to.
+         */
+        public final Builder addTimelineItem(ServicingTimelineViewModel timelineItem) {
+            ownTimelineItems().add(timelineItem);
+            return this;
+        }
+
+        /**
+         * Appends one step and makes it the current one. A later call wins over an earlier one, and
+         * over a position set before it.
+         */
+        public final Builder addCurrentTimelineItem(ServicingTimelineViewModel timelineItem) {
+            List<ServicingTimelineViewModel> ownItems = ownTimelineItems();
+            mDetails.mCurrentStatusPosition = ownItems.size();
+            ownItems.add(timelineItem);
             return this;
         }
 
@@ -96,5 +130,20 @@
             return this;
         }
 
+        /**
+         * Returns the list that steps may be appended to. When the details hold no list, or one that
+         * this Builder did not create, its steps are first copied into a new list.
+         */
+        private List<ServicingTimelineViewModel> ownTimelineItems() {
+            if (mOwnTimelineItems == null || mDetails.mTimelineItems != mOwnTimelineItems) {
+                mOwnTimelineItems = new ArrayList<>();
+                if (mDetails.mTimelineItems != null) {
+                    mOwnTimelineItems.addAll(mDetails.mTimelineItems);
+                }
+                mDetails.mTimelineItems = mOwnTimelineItems;
+            }
+            return mOwnTimelineItems;
+        }
+
     }
 }
